Pulling the image list down plays the refresh animation but never asks for the images again, so the gesture does nothing. Make a pull reload the first page for the fragment's page key. While that reload is pending, scrolling near the end must not request a later page. The header and footer animations also always end as a success, even when the result says that the request failed; they should end with the real outcome. If there is no page key, either pull should end at once as failed instead of waiting for a result that never comes.

The refresh layout is set up with `setEnableRefresh(true)`, so the header can be pulled, but the only listener registered beside it is the one passed to `setOnLoadMoreListener`. Nothing reacts when the header is released. The user sees an animation that promises new content, and no call to `loadPages` follows from it.

The animation does not hang forever today, which hides the fault. As I know SmartRefreshLayout, a refresh without any listener is ended by the library itself after a few seconds. The gesture therefore looks finished and successful although nothing was fetched. That is worse than a gesture that is switched off, because the user concludes that the page is up to date.

Take a fragment whose `pageKey` is "nature" and a user who pulls the list down. Under the present lines, `loadPages` is not called at all. Under the new lines, the refresh listener calls `refreshFromPull()`, which calls `loadPages(true, "nature")`. The comment in `startLoading` says that true requests the first page, so this is the right argument for a reload.

Switching the header off with `setEnableRefresh(false)` would be the smallest way to remove the false promise. I reject it because the class comment names pull-to-refresh as part of what this fragment does, and the `refreshResult` observer already ends a layout that is in `RefreshState.Refreshing`. The receiving half exists, and only the request is missing.

Calling `startLoading()` from the listener is also tempting, but it makes `binding.emptyView` visible before it loads. That suits the first load, while a pull starts from a list that is already on screen and has the header as its own progress display. A separate method keeps that view out of the gesture.

Once a refresh listener is registered, I must not rely on the library to end the header by itself. The end then comes from the `refreshResult` observer, and that needs a request to have been made. If `pageKey` is null there is no request, so the header would probably stay open for good. `refreshFromPull()` therefore ends it directly with `finishRefresh(false)` and returns.

The footer already has this weakness. With a null `pageKey`, the present load-more listener skips the `let` block and does nothing else, so the layout stays in its loading state until some unrelated result arrives. `loadMoreFromPull()` handles this in the same way, with `finishLoadMore(false)`. I report a failure in both cases because nothing was loaded.

The second fault lies in how a result is shown. The observer's else branch is reached both when the result is true with a non-empty item list and when the result is anything other than true. In both cases it calls `finishRefresh()` or `finishLoadMore()` without an argument, and the library treats that form as a success. Suppose `refreshResult` delivers false while the layout is in `RefreshState.Refreshing`: today the header ends as a successful refresh, and under the new lines it ends through `finishRefresh(false)`.

I compute `succeeded` once at the top of the observer as `it == true`, which is the comparison the present condition already makes. The condition for the empty view therefore keeps its meaning: a true result and an item list that is null or empty. That branch still calls both finish methods without an argument, which is correct there, because it is only reached after a success.

In the load-more part, the two sides of the `loading` check both end the footer and differ only in the message they log. Passing `succeeded` in two places would invite the two calls to drift apart, so I call `finishLoadMore(succeeded)` once before the check and leave both log calls as they stand. The Chinese comment about passing the delay in the high 16 bits goes away, since it describes the success case of the call and does not hold for a failed one.

A working refresh also opens an overlap that could not arise from this gesture before. `ResultLoaderRunnable` calls `loadPages(false, key)` for the adapter's own load-more, so a user who scrolls down while the header is still spinning could request a later page next to the first one. The results could then arrive in either order. I pause the adapter with `isEnableLoadMore = false` during the refresh, and the observer sets it back to true for every result, including a failed one.

The order inside `refreshFromPull()` matters. The pause has to come before `loadPages`, because a result that is delivered during the call would otherwise enable load-more first and then see it disabled again, with nothing left to restore it. Setting the flag to true when it is already true should be harmless, so the observer does not need to know which request a result belongs to.

Two points outside these lines still have to be checked. A first page that arrives while the adapter holds items must replace them and not be appended. The retry button probably takes the same route, but usually from an empty list. I also assume that every `loadPages` call leads to a `refreshResult` value, on errors as well, since the header and the paused load-more now both depend on it. A next-page request that is already running when the user pulls may also end the header early, and I accept that because the later result still updates the list.

A test should pull with a key set and expect exactly one `loadPages(true, key)` call, with the adapter's load-more disabled until a result is delivered. It should then deliver false in the refreshing and the loading state and expect the failed ending in each, and deliver true with items and expect the successful one. A last case leaves out the key and expects both pulls to end as failed without any `loadPages` call.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of images in a two-column staggered grid, with pull-to-refresh and load-more
- * driven by two view models kept in the fragment's own view-model store. startLoading and the
- * retry button ask VideoListViewModel for the first page of pageKey, and scrolling near the end
- * asks it for later pages. WallpaperDetailViewModel's refreshResult then decides whether to show
- * the empty view and how to end the refresh layout's pending animation. The empty view is inflated
- * from its stub only on first need.
+ * driven by two view models kept in the fragment's own view-model store. startLoading, the retry
+ * button and a pull on the header ask VideoListViewModel for the first page of pageKey, and
+ * scrolling near the end asks it for later pages. WallpaperDetailViewModel's refreshResult then
+ * decides whether to show the empty view and whether the refresh layout's pending animation ends
+ * as a success or as a failure. The empty view is inflated from its stub only on first need.
  */
 package app.wallpaper.detail
 
@@ -44,7 +44,8 @@
     private val layoutManager: StaggeredGridLayoutManager
         get() = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
     /**
-     * Read from the arguments on first use; when it is null, no load call in this class is made.
+     * Read from the arguments on first use; when it is null, no load call in this class is made,
+     * and a pull on the refresh layout ends at once as failed.
      */
     val pageKey: String? by lazy {
         arguments?.getString(StringDecoder.decode(byteArrayOf(), 229))
@@ -74,6 +75,37 @@
             getStateViewModel().loadPages(true,it)
         }
     }
+    /**
+     * Reloads the first page after a pull on the header. The refreshResult observer ends the
+     * animation and resumes the adapter's load-more.
+     */
+    private fun refreshFromPull() {
+        val key = pageKey
+        if (key == null) {
+            // Nothing is requested, so no result would ever end the animation.
+            binding.refreshLayout.finishRefresh(false)
+            return
+        }
+        // Paused before the request, so that a result delivered during the call can resume it.
+        // Otherwise scrolling could ask for a later page while the first one is still pending.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getStateViewModel().loadPages(true,key)
+    }
+
+    /**
+     * Requests the next page after a pull on the footer. The refreshResult observer ends the
+     * animation.
+     */
+    private fun loadMoreFromPull() {
+        val key = pageKey
+        if (key == null) {
+            // Nothing is requested, so no result would ever end the animation.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        getStateViewModel().loadPages(false,key)
+    }
+
     override fun onPageSelected() {
 
     }
@@ -89,17 +121,24 @@
             setEnableLoadMore(true)
             setEnableRefresh(true)
             setEnableOverScrollDrag(false)
+            setOnRefreshListener {
+                refreshFromPull()
+            }
             setOnLoadMoreListener {
-                pageKey?.let {
-                    getStateViewModel().loadPages(false,it)
-                }
+                loadMoreFromPull()
             }
         }
 
         getListViewModel().refreshResult.observe(viewLifecycleOwner) {
+            // Any value other than true counts as a failed request.
+            val succeeded = it == true
+            // A pull on the header pauses the adapter's load-more; every result resumes it, also
+            // a failed one.
+            adapter.loadMoreModule.isEnableLoadMore = true
+
             // The empty view shows only when the refresh succeeded and the item list is null or
             // empty; any other result hides it.
-            if(it == true && getListViewModel().pageItems.value?.isNotEmpty() != true){
+            if(succeeded && getListViewModel().pageItems.value?.isNotEmpty() != true){
 
                     // A ViewStub can be inflated only once, so the inflated view is kept and
                     // reused.
@@ -123,21 +162,18 @@
                 // 隐藏空状态视图
                 inflatedEmptyView?.visibility = View.GONE
                 // Only the animation that is actually running is finished, leaving the other state
-                // untouched.
-                binding.refreshLayout.takeIf { it.state == RefreshState.Refreshing }?.finishRefresh()
+                // untouched. This branch also handles failed requests, so the outcome is passed on.
+                binding.refreshLayout.takeIf { it.state == RefreshState.Refreshing }
+                    ?.finishRefresh(succeeded)
 
                 binding.refreshLayout.takeIf { it.state == RefreshState.Loading }?.apply {
-
-                    // Both branches end load-more and differ only in the message logged.
+                    finishLoadMore(succeeded)
+
+                    // The branches differ only in the message logged.
                     if (getListViewModel().loading ) {
-                        binding.refreshLayout.finishLoadMore()
                         ConfigRegistry.getStore().log(StringDecoder.decode(byteArrayOf(), 43))
-
                     } else {
-                        // 延迟时间放在高16位传入
-                        finishLoadMore()
                         ConfigRegistry.getStore().log(StringCodec.decode(byteArrayOf(), 63))
-
                     }
                 }
             }
